The coin task streak does not count consecutive days reliably. After a missed day, the completion that reveals the gap is discarded, so the new streak starts one completion late. When the configured gap is 0, repeated completions on one day and completions after missed days all add to the count. The count should always mean consecutive days, with the sound still turned on at every completion when the gap is 0.

completeIntegralTask compares the current time with lastTaskTime to decide whether the streak continues. When a day was missed and gapDay is not 0, it calls resetContinuousTask and returns. By the comment above that branch, the reset stores -1 as the time, so the next completion is handled as a first one. The completion that has just happened is therefore recorded nowhere, although it is a valid first day of a new streak. The second problem is that both the same-day check and the missed-day check also require gapDay != 0. With gapDay 0 neither branch can run, and every call falls through to the accumulating path, as the KDoc admits.

Take gapDay 3, a completion on Monday, none on Tuesday, then one each day from Wednesday. At present Wednesday only resets, Thursday becomes day 1, and the fourth day, when the sound turns on, is Sunday. With the new lines Wednesday is stored as day 1 and the fourth day is Saturday. Now take gapDay 0 and a stored count of 1, with three more completions on the same day. The count rises to 4 today, whereas it stays at 1 afterwards. That matters if gapDay can later change from 0 to 3, which is likely for a configured value: a count of 4 would then pass for four days of activity.

For the missed day, I keep resetContinuousTask and write currentTimeMillis to lastIntegralCompleteTime straight after it. Changing resetContinuousTask itself to store the current time would be wrong, because it is a public function whose meaning is that no streak exists, and other callers probably rely on that. Using currentTimeMillis rather than reading the clock again means that the stored day is the same day that was just compared, even around midnight.

Dropping gapDay != 0 from the two conditions makes the calendar alone decide the count, but gapDay 0 must keep its visible effect, which is that every call turns the sound on. Both branches return early, so each has to set dailyEarningSound itself when gapDay is 0. In the missed-day branch this has to come after the reset, since the reset belongs to a state without a streak and probably clears that flag. For a non-zero gapDay, a repeated completion on the same day still returns without touching anything stored.

Tests should pin the stored time and count after a missed day with gapDay 3, and then check that the following day gives a count of 2. With gapDay 0, they should check that a same-day repeat leaves the count alone, that a missed day brings it back to 1, and that dailyEarningSound is true after both, even if it was set to false beforehand. Counts already inflated under gapDay 0 are not repaired retroactively; they last until the next missed day or another reset. The KDoc and the comment on the missed-day branch describe the old behaviour, so both need rewording.

@@ -325,9 +325,9 @@
     }
 
     /**
-     * Keeps a streak of days on which a coin task was completed. A stored time of -1 means no
-     * streak yet. When gapDay is 0, the same-day and consecutive-day checks are skipped, so every
-     * call adds a day and turns the sound on.
+     * Keeps a streak of consecutive days on which a coin task was completed. A stored time of -1
+     * means no streak yet. The first completion after a missed day is day 1 of a new streak.
+     * gapDay does not influence how days are counted; when it is 0, every call turns the sound on.
      */
     fun completeIntegralTask() {
         val lastTaskTime = KeyValueStore.getInstance().getLong(KeyValueStore.Keys.lastIntegralCompleteTime, -1)
@@ -342,17 +342,26 @@
         }
 
         val currentTimeMillis = System.currentTimeMillis()
-        // A second completion on the same day does not extend the streak.
-        if (DateUtils.isSameDay(currentTimeMillis, lastTaskTime) && gapDay != 0) {
+        // A second completion on the same day does not extend the streak. With gapDay 0 no streak
+        // is needed for the sound, so it is still turned on.
+        if (DateUtils.isSameDay(currentTimeMillis, lastTaskTime)) {
             LogFactory.getTaggedLogger(LogConfig.bridge).debug("LrLog_OnlineEarningHelper", "completeIntegralTask:为同一天完成的金币任务，不在往下执行")
+            if (gapDay == 0) {
+                KeyValueStore.getInstance().putBoolean(KeyValueStore.Keys.dailyEarningSound, true)
+            }
             return
         }
 
-        // A missed day resets the streak. The reset stores -1 as the time, so the next completion
-        // is handled as a first one.
-        if (!DateUtils.isContinuousDay(currentTimeMillis, lastTaskTime) && gapDay != 0) {
+        // A missed day resets the streak. The reset stores -1 as the time, so the current time is
+        // written after it to make this completion day 1 of the new streak.
+        if (!DateUtils.isContinuousDay(currentTimeMillis, lastTaskTime)) {
             LogFactory.getTaggedLogger(LogConfig.bridge).debug("LrLog_OnlineEarningHelper", "completeIntegralTask:非连续天，重置相关参数")
             resetContinuousTask()
+            KeyValueStore.getInstance().putLong(KeyValueStore.Keys.lastIntegralCompleteTime, currentTimeMillis)
+            // The reset also turns the sound off, so it has to be turned on again for gapDay 0.
+            if (gapDay == 0) {
+                KeyValueStore.getInstance().putBoolean(KeyValueStore.Keys.dailyEarningSound, true)
+            }
             return
         }
         LogFactory.getTaggedLogger(LogConfig.bridge).debug("LrLog_OnlineEarningHelper", "completeIntegralTask:是连续天,连续天累加")
